When the stored supervisor ship API step starts, it hands over 31 values matched purely by their order. Most mix-ups would fail to compile, but the default theme id and the dock version are both plain strings. Swapping them, or moving either parameter, would build cleanly and start the desktop dock with the wrong theme id and version. The parameter list itself sits on one enormous line, so checking the order by eye is painful. A change of order should no longer be able to misroute a value, and the declaration should be readable. Startup behaviour and existing callers must stay as they are.

The weak point is the call inside invoke. It passes 31 arguments to supervisorShipApi by position, packed into five lines, and the comment above it says that their order must match the parameter list exactly. The same comment admits the hole: defaultThemeId and dockVersion are both String and would swap without any error. Today the order is correct, so nothing misbehaves. What is wrong is that only careful reading keeps it correct.

Careful reading is also harder than it should be. The whole declaration of supervisorShipApi, from internal suspend inline fun to the opening of the use block, is one line. To verify the call, I have to count along that line to the fifth parameter, defaultThemeId, and then to the eighteenth, dockVersion, and do the same count in the call. A review that touches any parameter shows the entire line as changed, which hides the one thing that moved.

A concrete pair of values shows the risk. Suppose the step holds defaultThemeId "dark" and dockVersion "1.40". With the present call both arrive correctly, because the fifth argument is defaultThemeId and the eighteenth is dockVersion. If someone transposes those two arguments while tidying the call, supervisorShipApi receives "1.40" as the theme id and "dark" as the version. The compiler accepts it, since each slot still gets a String.

The same failure can start from the other side. If the two String parameters trade places in the declaration, the call in invoke still compiles unchanged and now feeds each one the other's value. The comment warns about this, but it sits next to the call, and a person working on the declaration has no reason to read it.

I will name every argument in invoke. With names, "dark" reaches defaultThemeId and "1.40" reaches dockVersion whichever comes first in the call, and also if the declaration is reordered later. A renamed or missing parameter becomes a compile error at this call. The function already works this way one step further down: the trustedPluginsState call opens with localStorageCreationResult = localStorageCreationResult and defaultThemeId = defaultThemeId. The new call therefore follows an existing habit, including several named arguments per line.

Names do not make every mistake impossible. Someone can still write defaultThemeId = dockVersion, and that compiles. The difference is that the mistake is then visible in a single expression, without counting positions in two places. I think that is the right level of protection for two strings.

The stronger option would be a separate wrapper type for the theme id or the version, so that the compiler rejects a swap outright. That changes the types in the constructor of SupervisorShipApiLambda and in what trustedPluginsState receives, so code well beyond this step would have to follow. Another option is to bundle all the values into one holder object. That only moves the problem, because the holder has to be constructed from the same two strings. Both cost more than the risk justifies.

One pair of names does not line up. The class stores the desktop dock in a field called dock, while the function calls the parameter desktopDock. In the new call this reads desktopDock = dock, which is correct but looks like a slip among entries whose two sides otherwise match. Renaming the constructor parameter would remove the oddity. However, AppStartStopReport.kt constructs SupervisorShipApiLambda and may do so with named arguments, in which case a rename would break it. I keep the name and put a short comment on the field.

For the declaration, I put each parameter on its own line with a trailing comma. Names, types, order and the two noinline modifiers all stay exactly as they are, so any other caller of supervisorShipApi, positional or named, keeps compiling. The chain behind the equals sign is also broken over lines, but it is the same chain: supervisorShipApiResource gets the same four arguments, the result goes through resource, async and track, and the label is still "supervisorShipApi".

Runtime behaviour should not move at all. Kotlin evaluates named arguments in the order in which they are written, and I keep the present order. The arguments are plain reads of private fields, so even a different order would have no observable effect. The function remains suspend and inline, and the named call is an ordinary direct call, so invoke still suspends until supervisorShipApi returns.

The comments need to follow. The remark in invoke that arguments go by position becomes false, so I replace it with one that says why they are named. The advice also belongs where another caller would look for it, so the KDoc of supervisorShipApi gets an opening sentence that asks for named arguments and gives the two String parameters as the reason. The file header gains a few words saying that the stored values are handed on by name.

Most of the checking here is done by the compiler: a misspelt, duplicated or forgotten name does not build. What a test could pin down is the String pair. It would build the step with two clearly different strings, such as "dark" and "1.40", invoke it, and assert which one is used as the theme id and which as the version. That probably needs a substitute for what trustedPluginsState starts, and whether one is practical still has to be checked. Independently of that, I should check that the constructor call in AppStartStopReport.kt passes these two strings correctly, because naming the arguments in invoke cannot repair values that were already swapped when they were stored.

@@ -4,7 +4,7 @@
  * inside use passes all of its inputs, plus the value use supplies, to trustedPluginsState.
  * SupervisorShipApiLambda stores the same values as fields, so the step can be handed around as a
  * suspend CoroutineScope receiver lambda and started later. Each invoke reruns the whole chain
- * with those stored values.
+ * with those stored values, handing each one on under its parameter name.
  */
 package fleet.dock.desktop
 
@@ -39,6 +39,9 @@
 import noria.windowManagement.api.WindowManager
 
 /**
+ * Runs the supervisor ship API step. Callers should name the arguments: defaultThemeId and
+ * dockVersion are both String, so swapping them by position compiles without any error.
+ *
  * The four values given to supervisorShipApiResource are also passed on unchanged below, so the
  * resource and the later steps read the same deferred objects. shipScopeDeferred,
  * recentShipsDeferred and filesToOpenDeferred are CompletableDeferreds shared by reference, so
@@ -47,7 +50,45 @@
  * httpProxyConfigurationProvider must be noinline because an inline function may pass a lambda
  * parameter on as a value only when it is marked that way.
  */
-internal suspend inline fun supervisorShipApi(shipScopeDeferred: CompletableDeferred<ShipScope>, localStorageCreationResult: Deferred<LocalStorageCreationResult>, dockMetadata: Deferred<DockMetadata>, dockPaths: Deferred<DockPaths>, defaultThemeId: String, env: Deferred<ShellEnv>, localSettings: Deferred<Map<String, String>>, httpClientApi: Deferred<HttpClientApi>, shutdown: DockExit, keychain: Deferred<KeychainApi?>, desktopDock: DesktopDock, distributionLayout: FleetDistributionLayout, anonymizedMachineIdGenerator: KFunction<String>, fileManager: Deferred<FileManager>, trustManagerDeferred: Deferred<TrustManager>, dockModuleLayersStorage: DockModuleLayersStorage, apiModuleLayer: ModuleLayer, dockVersion: String, machineId: Deferred<String>, noinline regionUrlMapper: suspend (mappable: String) -> String, noinline httpProxyConfigurationProvider: suspend CoroutineScope.() -> HttpProxyConfiguration, regionSettings: RegionSettings, windowManager: Deferred<WindowManager>, recentShipsDeferred: CompletableDeferred<RecentShips>, args: Array<String>, normalizedArgs: Deferred<Array<String>>, runMode: RunMode, workspaceOnly: Boolean, filesToOpenDeferred: CompletableDeferred<List<String>>, protocolHandler: Deferred<FleetProtocolHandlerImpl>, defaultShipType: ShipType): Unit = track(async(resource(supervisorShipApiResource(shipScopeDeferred = shipScopeDeferred, localStorageCreationResult = localStorageCreationResult, dockMetadata = dockMetadata, dockPaths = dockPaths))), "supervisorShipApi").use { supervisorShipApiContext ->
+internal suspend inline fun supervisorShipApi(
+    shipScopeDeferred: CompletableDeferred<ShipScope>,
+    localStorageCreationResult: Deferred<LocalStorageCreationResult>,
+    dockMetadata: Deferred<DockMetadata>,
+    dockPaths: Deferred<DockPaths>,
+    defaultThemeId: String,
+    env: Deferred<ShellEnv>,
+    localSettings: Deferred<Map<String, String>>,
+    httpClientApi: Deferred<HttpClientApi>,
+    shutdown: DockExit,
+    keychain: Deferred<KeychainApi?>,
+    desktopDock: DesktopDock,
+    distributionLayout: FleetDistributionLayout,
+    anonymizedMachineIdGenerator: KFunction<String>,
+    fileManager: Deferred<FileManager>,
+    trustManagerDeferred: Deferred<TrustManager>,
+    dockModuleLayersStorage: DockModuleLayersStorage,
+    apiModuleLayer: ModuleLayer,
+    dockVersion: String,
+    machineId: Deferred<String>,
+    noinline regionUrlMapper: suspend (mappable: String) -> String,
+    noinline httpProxyConfigurationProvider: suspend CoroutineScope.() -> HttpProxyConfiguration,
+    regionSettings: RegionSettings,
+    windowManager: Deferred<WindowManager>,
+    recentShipsDeferred: CompletableDeferred<RecentShips>,
+    args: Array<String>,
+    normalizedArgs: Deferred<Array<String>>,
+    runMode: RunMode,
+    workspaceOnly: Boolean,
+    filesToOpenDeferred: CompletableDeferred<List<String>>,
+    protocolHandler: Deferred<FleetProtocolHandlerImpl>,
+    defaultShipType: ShipType,
+): Unit = track(
+    async(resource(supervisorShipApiResource(
+        shipScopeDeferred = shipScopeDeferred, localStorageCreationResult = localStorageCreationResult,
+        dockMetadata = dockMetadata, dockPaths = dockPaths
+    ))),
+    "supervisorShipApi"
+).use { supervisorShipApiContext ->
     trustedPluginsState(
         localStorageCreationResult = localStorageCreationResult, defaultThemeId = defaultThemeId, env = env,
         dockPaths = dockPaths, localSettings = localSettings, httpClientApi = httpClientApi, shutdown = shutdown,
@@ -77,6 +118,7 @@
   private val httpClientApi: Deferred<HttpClientApi>,
   private val shutdown: DockExit,
   private val keychain: Deferred<KeychainApi?>,
+  // Handed to supervisorShipApi as desktopDock.
   private val dock: DesktopDock,
   private val distributionLayout: FleetDistributionLayout,
   private val anonymizedMachineIdGenerator: KFunction<String>,
@@ -102,14 +144,20 @@
   // Runs the stored step by calling supervisorShipApi directly. It returns only after
   // trustedPluginsState and everything nested under it have returned.
   override suspend fun invoke(scope: CoroutineScope) {
-    // Arguments go by position, so their order must match supervisorShipApi's parameter list
-    // exactly, and the field dock fills the desktopDock slot. Most slots have distinct types, so a
-    // misordering fails to compile. defaultThemeId and dockVersion, however, are both String and
-    // would swap without any error.
-    supervisorShipApi(shipScopeDeferred, localStorageCreationResult, dockMetadata, dockPaths, defaultThemeId, env, localSettings,
-                      httpClientApi, shutdown, keychain, dock, distributionLayout, anonymizedMachineIdGenerator, fileManager,
-                      trustManagerDeferred, dockModuleLayersStorage, apiModuleLayer, dockVersion, machineId, regionUrlMapper,
-                      httpProxyConfigurationProvider, regionSettings, windowManager, recentShipsDeferred, args, normalizedArgs,
-                      runMode, workspaceOnly, filesToOpenDeferred, protocolHandler, defaultShipType)
+    // Every argument is named, so its place in this call does not matter. By position,
+    // defaultThemeId and dockVersion, both String, could swap without any error.
+    supervisorShipApi(
+      shipScopeDeferred = shipScopeDeferred, localStorageCreationResult = localStorageCreationResult,
+      dockMetadata = dockMetadata, dockPaths = dockPaths, defaultThemeId = defaultThemeId, env = env,
+      localSettings = localSettings, httpClientApi = httpClientApi, shutdown = shutdown, keychain = keychain,
+      desktopDock = dock, distributionLayout = distributionLayout,
+      anonymizedMachineIdGenerator = anonymizedMachineIdGenerator, fileManager = fileManager,
+      trustManagerDeferred = trustManagerDeferred, dockModuleLayersStorage = dockModuleLayersStorage,
+      apiModuleLayer = apiModuleLayer, dockVersion = dockVersion, machineId = machineId,
+      regionUrlMapper = regionUrlMapper, httpProxyConfigurationProvider = httpProxyConfigurationProvider,
+      regionSettings = regionSettings, windowManager = windowManager, recentShipsDeferred = recentShipsDeferred,
+      args = args, normalizedArgs = normalizedArgs, runMode = runMode, workspaceOnly = workspaceOnly,
+      filesToOpenDeferred = filesToOpenDeferred, protocolHandler = protocolHandler, defaultShipType = defaultShipType
+    )
   }
 }
